Building a context for a return trip loses two things. The operation type is normalised to REPEAT, so once the context exists nothing records that it is a return. The only trace is the reversed stop order. A return also drops the luggage: the bag counts are reset to zero, as for a plain repeat, even though a return usually brings the same bags back. Return contexts should remember that they are returns and keep the booking's small and big bag counts. The context should also offer the drop-off address next to the pickup address.

The booking constructor takes a `BookingDetails` and an operation type. It copies the stop list and reverses it when the type is RETURN. It then sets `this.operationType` to AMEND only when AMEND was passed, and to REPEAT for everything else, RETURN included. Before the AMEND branch it sets `smallBagsNumber` and `bigBagsNumber` to 0. Only the AMEND branch reads the booking's bag counts back, falling back to those zeros when they are null. The repeat branch forces `asap` to true and clears the pickup's arrival details on a deep copy, but it never touches the bags.

That leaves a gap for returns. Take a booking with stops A then B, `smallBagsNumber` 2 and `bigBagsNumber` 1, built with RETURN. Today the context has stops B then A, `operationType` REPEAT, and bags 0 and 0. The passenger count survives, because `numberOfPassengers` is computed after the branch from the booking. The luggage does not. Whoever takes the return has to enter the bags again, and a capacity check on the return starts from an empty boot.

The second gap is that the context forgets it is a return. The comment on the normalisation says it outright: a return differs from a repeat only by the reversed stops. Code that later holds the context cannot tell a return from a repeat of a booking whose stops happened to be in that order. I do not want to stop normalising `operationType`. Offers read `job.operationType`, and the server probably expects the existing set of values, so RETURN must still leave the context as REPEAT. The fix is a separate public boolean, `returnTrip`, set from the constructor parameter. It is public to match every other state field in the class, which callers read and write directly.

I set `returnTrip` right after the stop list is copied, and the reversal tests it instead of comparing the parameter a second time. That keeps one decision about "is this a return" in the constructor, and the later luggage rule depends on the same flag. The no-argument constructor leaves the field at false, its Java default. That is correct: a fresh context is never a return. I mention this in that constructor's javadoc next to the other defaults.

For the luggage, the AMEND branch already has the rule I want: take the booking's count, or keep the current value of 0 when the booking stored null. Writing that ternary twice more in the repeat branch would give four copies of the same expression. Instead I pull it into a small private static helper, `countOrDefault`, and use it in both branches. In the AMEND branch the result is identical to the two ternaries it replaces. In the repeat branch the helper runs only when `returnTrip` is true, so a plain REPEAT, or any other type that becomes REPEAT, still ends with 0 and 0.

I considered carrying luggage for every repeat, not just returns. A repeat usually books the same outbound journey again on another day, and luggage on that journey is not a given. The present code deliberately starts a repeat clean, and I leave that alone. A return is different: the passengers are coming back from where they went and usually have what they took. That asymmetry is the whole feature, so the flag gates it.

Other fields could arguably be carried on a return, such as the notes or the loyalty card. I leave them out. Notes often describe the outbound pickup, like a gate or a meeting point, and would be wrong reversed. Vouchers and promo codes may be single-use. The task is limited to luggage and the return marker, and every other field keeps exactly what it gets today.

The third piece is `getDropOffAddress`. `getPickupAddress` reads `stops.get(0)`, and its comment notes that after a RETURN the pickup is the original last stop. There is no matching accessor for the other end, so a caller showing "from X to Y" for a return has to index the list itself. The new method reads the last stop, `stops.get(stops.size() - 1)`, and returns its address. For the example it gives A, the original pickup. With a single stop it gives the same address as the pickup. On an empty list `get(-1)` throws an `IndexOutOfBoundsException` subclass. That matches the behaviour documented for the pickup methods, so I state it in the javadoc rather than invent a null return.

Now the edge cases for the bag counts. If the booking stored `bigBagsNumber` as null and `smallBagsNumber` as 3, a return gives small 3 and big 0, the same fallback AMEND already uses. A stored 0 stays 0, which is also what the old code produced, so only non-zero counts change. The counts are `Integer`, and the helper returns the fallback object unchanged, so no unboxing can throw. Nothing in the return path touches the pickup copy, so the arrival-details handling and its deep copy through `copyStop` work exactly as before.

The comments need to stay true. The class header says a context built from a booking can amend, repeat or return it. I add one sentence: a return keeps its luggage and is marked as a return, while the operation type still reads REPEAT. The comment above the normalisation currently says a return differs from a repeat only by the reversed stops, which is no longer true, so I rewrite it to name the flag and the luggage. The comment in the repeat branch gets a line on why returns keep their bags.

Callers are unaffected apart from the intended difference. Existing code reads `operationType`, `numberOfPassengers`, `notes`, `bigBagsNumber` and the other fields directly, and `getPickupAddress` is used when acting on a history entry. None of these names change. The only visible behaviour change is that a context built with RETURN now has the booking's bag counts instead of zeros. A service-capacity screen that displays `bigBagsNumber` will show the carried-over count for returns, which is the point.

A test should build a booking with two stops, bag counts 2 and 1, and a non-null first-stop arrival detail, then construct contexts with each operation type. With RETURN it should check stops reversed, `operationType` REPEAT, `returnTrip` true, bags 2 and 1, and `getDropOffAddress` equal to the original first stop's address. With REPEAT it should check `returnTrip` false and bags 0 and 0. With AMEND it should check bags 2 and 1 and `returnTrip` false. A null bag count on a return should come out as 0. The no-argument constructor should report `returnTrip` false.

Serialization adds one primitive field to a class that already relies on default Java serialization. The deep copy only ever copies `Stop` objects, so nothing there reads the new field.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a booking being prepared, such as stops, passengers, bags, service, payment
  * and prices. A context either starts empty with a random id, or is built from an existing
- * BookingDetails to amend, repeat or return it. The constructor copies the booking's lists, so
+ * BookingDetails to amend, repeat or return it. A return keeps the booking's luggage and is marked
+ * by returnTrip, while its operation type still reads REPEAT. The constructor copies the booking's lists, so
  * changing this context's lists leaves the booking's lists alone. The Stop objects inside the
  * lists are still shared, except a pickup stop that has to be edited, which is deep-copied first.
  * Methods that read the pickup stop need at least one stop.
@@ -65,6 +66,12 @@
     public BookingStatus status = BookingStatus.NEW;
     public BookingOperationType operationType = BookingOperationType.CREATE;
 
+    /**
+     * True when the context was built from a booking with RETURN. The operation type itself holds
+     * REPEAT in that case, so this is the only record that the stops were reversed.
+     */
+    public boolean returnTrip;
+
     public RouteInfo routeInfo = new RouteInfo();
 
     public ArrayList<Contact> passengers = new ArrayList<>();
@@ -96,13 +103,14 @@
         // A new list, so the reverse below and the pickup replacement later do not reorder or edit
         // the booking's own stop list.
         this.stops = new ArrayList<>(booking.getStops());
+        this.returnTrip = operationType == BookingOperationType.RETURN;
         // a return trip goes through the original stops backwards
-        if (operationType == BookingOperationType.RETURN) {
+        if (returnTrip) {
             Collections.reverse(this.stops);
         }
         this.status = BookingStatus.NEW;
-        // Only AMEND is kept; RETURN and every other type become REPEAT, so a return differs from
-        // a repeat only by the reversed stops.
+        // Only AMEND is kept; RETURN and every other type become REPEAT. A return differs from a
+        // repeat by the reversed stops, by returnTrip and by keeping the booking's luggage.
         this.operationType = (operationType == BookingOperationType.AMEND) ? BookingOperationType.AMEND : BookingOperationType.REPEAT;
         this.service = booking.service;
         this.routeInfo = booking.routeInfo;
@@ -131,8 +139,8 @@
             this.voucher = booking.voucher;
             this.promoCode = booking.promoCode;
             // Missing bag counts keep the default of 0 set above.
-            this.smallBagsNumber = (booking.smallBagsNumber != null ? booking.smallBagsNumber : this.smallBagsNumber);
-            this.bigBagsNumber = (booking.bigBagsNumber != null ? booking.bigBagsNumber : this.bigBagsNumber);
+            this.smallBagsNumber = countOrDefault(booking.smallBagsNumber, this.smallBagsNumber);
+            this.bigBagsNumber = countOrDefault(booking.bigBagsNumber, this.bigBagsNumber);
             this.notes = booking.notes;
             if (booking.creditCard != null) {
                 this.creditCard = new CreditCardDto(booking.creditCard);
@@ -140,6 +148,12 @@
         } else {
             // a repeated booking starts as ASAP without the old arrival details
             this.asap = true;
+            // A return trip brings the same luggage back, so it keeps the booking's bag counts;
+            // a plain repeat starts with no bags. Missing counts keep the default of 0.
+            if (returnTrip) {
+                this.smallBagsNumber = countOrDefault(booking.smallBagsNumber, this.smallBagsNumber);
+                this.bigBagsNumber = countOrDefault(booking.bigBagsNumber, this.bigBagsNumber);
+            }
             // Needs a non-empty stop list, because isArrivalDetailsExist reads stops.get(0).
             if (isArrivalDetailsExist()) {
                 // The list still holds the booking's Stop object, so it is deep-copied before
@@ -170,7 +184,7 @@
 
     /**
      * Every other field keeps its initializer: status NEW, operation CREATE, ASAP, one passenger,
-     * no bags, no stops and an empty RouteInfo.
+     * no bags, no stops, an empty RouteInfo, and returnTrip false.
      */
     public JobContext() {
         this.id = UUID.randomUUID();
@@ -229,4 +243,21 @@
         Stop pickupStop = stops.get(0);
         return pickupStop.address;
     }
+
+    /**
+     * The drop-off is the last stop; after a RETURN this is the original booking's pickup. With a
+     * single stop it is the same as the pickup address. An empty stop list throws
+     * IndexOutOfBoundsException.
+     */
+    public Address getDropOffAddress() {
+        Stop dropOffStop = stops.get(stops.size() - 1);
+        return dropOffStop.address;
+    }
+
+    /**
+     * Returns the booking's stored count, or the fallback when the booking has none.
+     */
+    private static Integer countOrDefault(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
 }
